While a user fills a template, the observer that handles each new material list only decides whether the select button is enabled. The screen can tell "complete" from "not complete", but not how far along the user is. Let whoever creates the observer optionally be told how many of the adapter's replacements have data and how many there are in total. It should hear this for the first non-empty list, then only when either number changes. Creating the observer with just the activity must keep working, and the button must behave exactly as it does today.

At the end of handling a list, the observer walks the adapter's items looking for the first Replacement without data. It stops there, and whether it found one becomes allFilled. That boolean drives two things on btnSelect: the alpha, 1.0 or 0.5, and the enabled flag. Everything else the walk could have learned is thrown away, and because it breaks at the first gap it never knows how many slots have data or how many exist. A screen that wants to say "two of three" would have to repeat the same walk itself.

This is the right place to produce those numbers. The header describes the observer's job as reacting to each material list, possibly putting an album file into the current slot, and then judging completeness from the adapter. A count taken before the album step could miss a slot that the step then fills. A count taken at the point of the button check describes the same moment as the button, so the two cannot disagree.

I therefore replace the search with a full count: each Replacement raises the total, and each one with data also raises the filled number. allFilled becomes the equality of the two. I prefer this to keeping the search and adding a second loop beside it, because two loops could drift apart in what they regard as a slot. The cost is that the walk no longer stops early, which hardly matters for the handful of slots a template probably has.

Take adapter items that are filled, empty, filled. Today the walk stops at the second item, firstEmpty is that item, allFilled is false, and the button is disabled at 0.5; nothing else comes out. With the count, filled is 2 and total is 3, so allFilled is still false and the button ends up the same, but a listener now receives 2 and 3. Once the middle slot has data the counts are 3 and 3, the button is enabled at 1.0, and the listener hears 3 and 3.

The edge cases of the boolean need to match as well. Items that are not a Replacement are skipped by the present condition, and they are left out of both counts, so filled, other item, empty gives 1 of 2. An adapter with no Replacement at all leaves firstEmpty null today, which enables the button; 0 equals 0 gives the same answer. A null or empty list is ignored, and I leave that alone: no report goes out and the last reported numbers stand.

Fixed, frozen items raise the question of whether they belong in the total. The button check makes no exception for them: any Replacement without data blocks it. If the progress left them out, it could read as complete while the button is still disabled. So they count, and I say so in the listener's documentation so that whoever displays the numbers is not surprised.

For delivery I use a small nested interface with one method taking the two counts, passed through a second constructor. The alternative that fits the present style would be to call a method on the activity directly, but that needs a change in the activity and forces every user of the observer to care. The template import screen builds its observer from the activity alone, so the one-argument constructor stays and passes null for the listener, in which case nothing is reported.

The same list can plausibly be posted again with nothing filled or cleared, and a listener that animates or announces progress should not fire for that. So the observer remembers the two numbers it last reported and stays quiet when both are equal. They start at -1, which no real count can be, so the first non-empty list always produces a report, even for 0 of 0. Both numbers are compared because the total can change while the filled number stands still.

Order matters a little here. The report goes out after the alpha and enabled flag are set, so a listener that looks at the button sees the state that matches its numbers. The remembered counts are stored before the call, so if the listener causes another list to be handled, that run compares against the current values and not stale ones. The header claims that all state lives on the activity, which stops being true, so that sentence has to be reworded to mention the listener and the remembered counts.

A test should pin the button results for filled, empty, filled, for all filled, and for no replacements, since those must not move. For the listener it should check 2 and 3 on the first list, silence when the same list arrives again, 3 and 3 after the gap is filled, and no call for a null or empty list. One more case should build the observer with the activity only and confirm that it handles a list without a listener.

@@ -2,8 +2,10 @@
  * Reacts to each new material list by keeping the selection on the first replacement that has no
  * data. When the list ends with a photo-album entry, its media file goes into the current video
  * slot. Afterwards the select button is enabled only when every replacement in the adapter has
- * data. All state lives on the activity: its selected index, current replacement, freeze info,
- * replacement adapter and binding. A null or empty list is ignored.
+ * data. The selection and slot state lives on the activity: its selected index, current
+ * replacement, freeze info, replacement adapter and binding. An optional listener is told how many
+ * of the adapter's replacements have data; only the counts last reported to it are kept here. A
+ * null or empty list is ignored.
  */
 package app.editing.tplclip.callback;
 
@@ -25,6 +27,28 @@
 public final class ReplacementListObserver implements Observer {
 
     public final ImportTplToClipActivity activity;
+
+    // told about the fill progress, or null when nobody asks for it
+    public final FillProgressListener progressListener;
+
+    // The counts last reported to the listener, or -1 before the first report.
+    private int reportedFilled = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * Receives how many of the adapter's replacements have data.
+     */
+    public interface FillProgressListener {
+
+        /**
+         * Called for the first non-empty list and then whenever one of the counts changes. The
+         * select button is already up to date at this point.
+         *
+         * @param filled replacements that have data
+         * @param total  all replacements in the adapter, frozen ones included
+         */
+        void onFillProgressChanged(int filled, int total);
+    }
 
     @Override
     public final void onChanged(Object p1) {
@@ -118,25 +142,41 @@
             MaterialAdapter adapter = activity.getReplacementAdapter();
             adapter.notifyRangeChanged(false, adapter.getPayload());
             // the select button is only enabled once every replacement has data
-            Object firstEmpty = null;
+            int filledCount = 0;
+            int totalCount = 0;
             Iterator adapterItems = activity.getReplacementAdapter().getItems(false).iterator();
             while (adapterItems.hasNext()) {
-                Object item = adapterItems.next();
-                IMaterial material = (IMaterial) item;
-                if (material instanceof Replacement && !((Replacement) material).getHasData()) {
-                    firstEmpty = item;
-                    break;
+                IMaterial material = (IMaterial) adapterItems.next();
+                if (material instanceof Replacement) {
+                    totalCount++;
+                    if (((Replacement) material).getHasData()) {
+                        filledCount++;
+                    }
                 }
             }
-            boolean allFilled = firstEmpty == null;
+            // Without any replacement both counts are 0, which also counts as filled.
+            boolean allFilled = filledCount == totalCount;
             // The check uses the adapter's items rather than the observed list. Half opacity marks
             // the disabled state.
             activity.getBinding().btnSelect.setAlpha(allFilled ? 1.0F : 0.5F);
             activity.getBinding().btnSelect.setEnabled(allFilled);
+            // Unchanged counts are not reported again. They are stored before the call, so a list
+            // handled because of the listener is compared with the current values.
+            if (progressListener != null
+                    && (filledCount != reportedFilled || totalCount != reportedTotal)) {
+                reportedFilled = filledCount;
+                reportedTotal = totalCount;
+                progressListener.onFillProgressChanged(filledCount, totalCount);
+            }
         }
     }
 
     public ReplacementListObserver(ImportTplToClipActivity activity) {
+        this(activity, null);
+    }
+
+    public ReplacementListObserver(ImportTplToClipActivity activity, FillProgressListener progressListener) {
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 }
